Reloading the workmate list only ever appends. Every successful reply adds its rows to whatever the fragment already holds. So a second request, for example a pull-to-refresh or a return to the screen, shows every colleague twice. A reply of "[]" leaves the old rows on screen and never tells the fragment anything. The handler should offer a refresh mode in which the reply replaces the current list, including emptying it when the server returns no workmates. A malformed reply must still leave the existing rows alone. Current callers keep today's append behaviour.

Today onSuccess hides WorkMateLoad and then branches on the body. If the body is exactly "[]", the comment says the list is left untouched and no message is sent. Otherwise the body is parsed into WorkMates, and each LinkListVO from getAdress() is copied into fragment.workmates with add. After that, a Message with what = 17895697 goes to fragment.handler. Nothing ever removes rows. The handler has no way to tell a first load from a reload, so any caller that requests the list a second time must empty it first or get duplicates. An empty reply can never show up as an empty list either.

The fragment builds this handler with the one-argument constructor when it calls ApiClient.request("adress/teacher", ...). I want that call to behave exactly as it does now. So I keep that constructor and have it delegate to a new two-argument one with refresh set to false. A caller that wants replacement passes true. I prefer a flag on the handler to making the fragment clear its own list before the request. Clearing up front would empty the screen while the request is in flight. It would also lose the rows for good if the reply then fails or is malformed. The handler is the only place that knows when a usable reply has arrived.

Timing matters. In refresh mode I clear fragment.workmates only after Gson has parsed the body and getAdress() has handed back the array. I place it just after reading its length. If fromJson throws JsonSyntaxException, control goes to onFailure before the list is touched. That path only hides the loader and shows a toast, so the old rows survive. For "[]" in refresh mode, I clear the list and also send the message. Otherwise the view would never be told to redraw and would keep showing rows that are no longer in the list. In append mode the "[]" branch does nothing, as before. I rewrite the comment there to describe both modes.

The message now goes out from two places, so I move its three lines into a private sendLoaded() method at the end of the class. The comment before the old send, which says the message goes out only after every row has been added, stays true in the non-empty branch. The new method carries a short note that WorkmateHandler maps 17895697 to loadData, as the existing comment already states. The class header comment gets one sentence describing refresh mode, so it no longer claims the list is always appended to.

I assume fragment.workmates is a java.util.List, probably an ArrayList, because it is used through add with LinkListVO elements. clear() should therefore be available on it. That still has to be checked against the fragment. The clear runs in onSuccess, which the async handler probably delivers on the main thread, the same thread that already calls add here. So I introduce no new threading concern.

Take a list that already holds rows A and B. The server answers with a body whose array holds A and B again. With the present lines the list ends with four entries, A, B, A, B, and one message is sent. With the new lines and refresh false, the result is the same four entries. With refresh true, the list is cleared after parsing and ends with A and B, and one message is sent. Now take the same starting list and a body of "[]". Today, and with refresh false, A and B remain and no message is sent. With refresh true the list is empty and the fragment receives 17895697, so it can redraw the empty state.

There are a few other edge cases. A body that is not valid JSON behaves identically in both modes. The list is unchanged, onFailure runs, and the toast shows either the MsgVO text or the fixed failure text. If getAdress() returns null, reading its length throws before the clear. Refresh mode therefore does not make that case any worse than today. An HTTP failure never reaches onSuccess, so the list is kept there too.

A test should pin down four things. Append mode with pre-existing rows still doubles them and still ignores "[]" without a message. Refresh mode replaces the rows and sends exactly one message. Refresh mode with "[]" empties the list and sends exactly one message. Malformed JSON in refresh mode keeps the prior rows and sends no 17895697 message.

@@ -2,6 +2,8 @@
  * Handles the workmate list reply for WorkmateFragment. On success it hides WorkMateLoad. A body
  * other than "[]" is parsed into WorkMates, each LinkListVO in its array is copied into the
  * fragment's workmates list, and then message 17895697 is sent to the fragment's handler.
+ * In refresh mode the list is replaced instead of appended to: it is cleared once the body has
+ * parsed, and a "[]" body clears it and still sends the message so the view can show it empty.
  * Malformed JSON is passed to onFailure, which hides the loader and shows the server's MsgVO
  * message, or a fixed text if that cannot be parsed.
  */
@@ -22,24 +24,45 @@
 
 class WorkmateLoadResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
     final WorkmateFragment fragment;
+    // When true, the reply replaces the current list rather than being appended to it.
+    final boolean refresh;
 
     WorkmateLoadResponseHandler(WorkmateFragment workmatefragment) {
+        this(workmatefragment, false);
+    }
+
+    WorkmateLoadResponseHandler(WorkmateFragment workmatefragment, boolean refresh) {
         super();
         fragment = workmatefragment;
+        this.refresh = refresh;
     }
 
     @Override
     public void onSuccess(int i, Header[] aheader, String s)
     {
         fragment.WorkMateLoad.setVisibility(View.GONE);
-        // An empty array leaves the list untouched and sends no message.
-        if(!s.equals("[]"))
+        // In append mode an empty array leaves the list untouched and sends no message; in
+        // refresh mode it empties the list and still notifies the fragment.
+        if(s.equals("[]"))
+        {
+            if(refresh)
+            {
+                fragment.workmates.clear();
+                sendLoaded();
+            }
+        }
+        else
         {
             try
             {
                 WorkMates workmates = new Gson().fromJson(s, WorkMates.class);
                 LinkListVO alinklistvo[] = workmates.getAdress();
                 int j = alinklistvo.length;
+                // Clear only after the body has parsed, so malformed JSON keeps the old rows.
+                if(refresh)
+                {
+                    fragment.workmates.clear();
+                }
                 for(int k = 0; k < j; k++)
                 {
                     LinkListVO linklistvo = alinklistvo[k];
@@ -49,9 +72,7 @@
 
                 // The message is sent only after every row has been added; WorkmateHandler maps
                 // this code to loadData.
-                Message message = new Message();
-                message.what = 17895697;
-                fragment.handler.sendMessage(message);
+                sendLoaded();
             }
             catch(JsonSyntaxException jsonsyntaxexception)
             {
@@ -75,4 +96,13 @@
             Toast.makeText(fragment.getActivity(), "\u83B7\u53D6\u540C\u4E8B\u5217\u8868\u5931\u8D25,\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells the fragment's handler that the workmates list is ready; WorkmateHandler maps
+    // 17895697 to loadData.
+    private void sendLoaded()
+    {
+        Message message = new Message();
+        message.what = 17895697;
+        fragment.handler.sendMessage(message);
+    }
 }
